Author-style notifications can be posted with nothing filled in. Depending on shared PushRotation state (debugFlag being set, passedValues holding more than 100 entries, or selectSlot returning anything but 1), the view hooks skip their binding, so the user gets the bare layout without the message's text or image. The content must appear in all four author views whatever that state is. The PushRotation calls made in those states should still happen under the same conditions and with the same arguments, and notifications that are already filled in today should look as they do now.

Each of the four hooks in AuthorNotification treats two unrelated jobs as alternatives. One job is filling the RemoteViews it receives, and the other is nudging PushRotation with a call picked by AbstractRandom. The hook looks at some PushRotation state and then does at most one of the two jobs. The header comment says so directly: on one path the hook binds, and on the other it makes a PushRotation call and binds nothing.

That is the bug. A RemoteViews that no hook fills shows only what its layout XML contains, so the user receives a notification without the message in it. Nothing in the hooks reports the skip or makes up for it later. The state being consulted says nothing about the message either, so two identical messages can produce one good notification and one empty one.

The conditions differ per hook. bindBase and fillNormal skip binding when PushRotation.debugFlag is true. fillExpand skips it when PushRotation.passedValues.size is greater than 100. fillExpand12 is the strictest, because it binds only when PushRotation.selectSlot(true) returns 1. A result of 2 goes to a random PushRotation pick, which makes a call for every number except 7, and any other result does nothing at all.

Take bindBase with debugFlag true and nextIntBound(5) returning 2. Today it runs PushRotation.advanceLong(10L) and returns, so the view passed in is untouched. With the change, advanceLong(10L) still runs, and then super.bindBase and bindExtra run on the same view. With debugFlag false, no PushRotation call is made in either version, and the same two binding calls happen in the same order.

For fillExpand the boundary matters. At a size of 100 the comparison is false, so the view is bound today and stays bound. At 101 the comparison is true, and today the super call, bindExtra and bindAuthor are all skipped. If passedValues only ever grows, which I think is probable but have not checked, every expanded author notification after that point is blank until the process restarts. After the change, size 101 gives the PushRotation call followed by the full binding.

For fillExpand12, suppose selectSlot(true) returns 0. Today neither branch matches and the view is left alone. In the new code, 0 fails the comparison with 2, so no random call is made, but super.fillExpand12 and bindExtra still run. A result of 1 gives what it gives now, and a result of 2 gives the random pick plus the binding.

I considered deleting the PushRotation calls altogether, since they are what displaces the content. I am not doing that. PushRotation is shared state, and other code probably depends on how it advances, so dropping calls from here could shift behaviour elsewhere. Turning the exclusive choice into an optional call followed by unconditional binding fixes the notification and leaves the conditions and arguments of those calls alone.

The order inside each hook also needs a decision. I keep the state check first and bind afterwards, so debugFlag, passedValues.size and selectSlot are read at the same moment as today, before any superclass code runs. Binding first would also fill the view, but if the superclass touched PushRotation the check could then see a different value. selectSlot in particular may have side effects, so it must still be called exactly once per fillExpand12 call, with true.

bindBase and fillNormal contain the same debugFlag block, with the same five picks and arguments. I move it into one private function that both call on their first line. This does more than save lines: once the rotation step is a plain call that returns nothing, neither hook has a branch in which binding can be skipped. fillExpand assigns its picks to different numbers and tests a different condition, so its block stays where it is rather than being forced into the same function.

One consequence is extra work in states that used to do nothing. With debugFlag set, fillNormal now reaches bindImageAt and therefore loads msgData.imagePath, where before it loaded nothing. That is the intended result, because the image is part of what was missing, and it costs the same as any notification built with the flag clear. The index 4 passed to bindImageAt stays as it is, as does the comment explaining that the index is ignored.

Three comments become false and have to change with the code: the header's description of two paths, the note in fillExpand that the view is left unbound, and the one in fillExpand12 that lists which results bind. The comment in bindBase about the view getting no text disappears with the block it describes. The public surface is unchanged, so ReadBibleMessage, which constructs AuthorNotification from a message and its MessageData, needs no adjustment.

A test should drive each hook through its formerly blank state and check that the binding happens. For bindBase and fillNormal that means debugFlag true as well as false. For fillExpand it means passedValues at 100 and at 101 entries, to pin the comparison. For fillExpand12 it means selectSlot results of 1, 2 and some third value such as 0. The tests should also check that a PushRotation call is still made when debugFlag is true and when the size is 101, and that none comes from these hooks when debugFlag is false or the size is 100, so that nobody later removes the rotation by accident while tidying the binding.

@@ -2,9 +2,9 @@
  * Builds the author-style notification views on the four style-3 layouts by overriding the hooks
  * that BaseNotification's builders call: buildNormalView calls fillExpand12, buildExpandView calls
  * fillExpand, buildExpand12View calls fillNormal and buildNormal12View calls bindBase. Each hook
- * first checks shared PushRotation state (debugFlag, passedValues size or selectSlot). On one path
- * it binds text, image and the author line; on the other it makes one PushRotation call picked by
- * AbstractRandom and binds nothing. The author string is read from the message bundle once, at
+ * first checks shared PushRotation state (debugFlag, passedValues size or selectSlot), which only
+ * decides whether a PushRotation call picked by AbstractRandom is made as well. The hook then binds
+ * its view whatever that state is. The author string is read from the message bundle once, at
  * construction.
  */
 package app.notification.style
@@ -36,44 +36,24 @@
     val author: String? = msgData.bundle?.getString("KEY_AUTHOR")
 
     override fun bindBase(remoteViews: RemoteViews) {
-        // With debugFlag set, only one PushRotation call chosen by AbstractRandom.nextIntBound(5)
-        // runs, and the normal 12+ view gets no text.
-        if (PushRotation.debugFlag) {
-            when (AbstractRandom.nextIntBound( 5)) {
-                0 -> PushRotation.advanceInt(110)
-                1 -> PushRotation.ifSlotMatches("11")
-                2 -> PushRotation.advanceLong(10L)
-                3 -> PushRotation.ifSlotMatches("115")
-                4 -> PushRotation.advanceInt(12)
-            }
-        } else {
-            super.bindBase(remoteViews)
-            bindExtra(remoteViews)
-        }
+        rotateOnDebugFlag()
+        super.bindBase(remoteViews)
+        bindExtra(remoteViews)
     }
 
     override fun fillNormal(remoteViews: RemoteViews) {
-        if (PushRotation.debugFlag) {
-            when (AbstractRandom.nextIntBound( 5)) {
-                0 -> PushRotation.advanceInt(110)
-                1 -> PushRotation.ifSlotMatches("11")
-                2 -> PushRotation.advanceLong(10L)
-                3 -> PushRotation.ifSlotMatches("115")
-                4 -> PushRotation.advanceInt(12)
-            }
-        } else {
-            bindText(remoteViews)
-            bindAuthor(remoteViews)
-            bindExtra(remoteViews)
-            // bindImageAt ignores its index, so this loads msgData.imagePath exactly as bindImage
-            // does.
-            bindImageAt(remoteViews, 4)
-        }
+        rotateOnDebugFlag()
+        bindText(remoteViews)
+        bindAuthor(remoteViews)
+        bindExtra(remoteViews)
+        // bindImageAt ignores its index, so this loads msgData.imagePath exactly as bindImage
+        // does.
+        bindImageAt(remoteViews, 4)
     }
 
     override fun fillExpand(remoteViews: RemoteViews) {
-        // Once PushRotation.passedValues holds more than 100 entries, the expanded view is left
-        // unbound.
+        // Once PushRotation.passedValues holds more than 100 entries, one PushRotation call chosen
+        // by AbstractRandom.nextIntBound(5) runs before the expanded view is bound.
         if (PushRotation.passedValues.size > 100) {
             when (AbstractRandom.nextIntBound( 5)) {
                 0 -> PushRotation.advanceInt(110)
@@ -82,22 +62,17 @@
                 3 -> PushRotation.ifSlotMatches("11")
                 4 -> PushRotation.advanceInt(12)
             }
-        } else {
-            super.fillExpand(remoteViews)
-            bindExtra(remoteViews)
-            bindAuthor(remoteViews)
         }
+        super.fillExpand(remoteViews)
+        bindExtra(remoteViews)
+        bindAuthor(remoteViews)
     }
 
     override fun fillExpand12(remoteViews: RemoteViews) {
-        // A selectSlot result of 1 binds base text, image and icon, and a result of 2 makes one
-        // PushRotation call. Any other result binds nothing.
-        when (PushRotation.selectSlot(true)) {
-            1 -> {
-                super.fillExpand12(remoteViews)
-                bindExtra(remoteViews)
-            }
-            2 -> when (AbstractRandom.nextIntBound(10)) {
+        // Only a selectSlot result of 2 leads to the random PushRotation pick. Base text, image and
+        // icon are bound for every result.
+        if (PushRotation.selectSlot(true) == 2) {
+            when (AbstractRandom.nextIntBound(10)) {
                 0 -> PushRotation.advanceInt(110)
                 1 -> PushRotation.advanceLong(10L)
                 2 -> PushRotation.ifSlotMatches("11")
@@ -109,6 +84,8 @@
                 9 -> PushRotation.advanceInt(135)
             }
         }
+        super.fillExpand12(remoteViews)
+        bindExtra(remoteViews)
     }
 
     fun bindExtra(views: RemoteViews) { /* no-op */ }
@@ -116,4 +93,20 @@
     fun bindAuthor(views: RemoteViews) {
         views.setTextViewText(R.id.tv_author, "--$author")
     }
+
+    /**
+     * With debugFlag set, makes one PushRotation call chosen by AbstractRandom.nextIntBound(5).
+     * Callers bind their view afterwards in either case.
+     */
+    private fun rotateOnDebugFlag() {
+        if (PushRotation.debugFlag) {
+            when (AbstractRandom.nextIntBound(5)) {
+                0 -> PushRotation.advanceInt(110)
+                1 -> PushRotation.ifSlotMatches("11")
+                2 -> PushRotation.advanceLong(10L)
+                3 -> PushRotation.ifSlotMatches("115")
+                4 -> PushRotation.advanceInt(12)
+            }
+        }
+    }
 }
